Registration of the content observers can partly fail, and a failed one stays unregistered until the next registerAll call. Today the registry only answers one question: whether every observer is registered. A caller that gets false cannot tell which observers are missing, so it cannot report them, decide whether the gap matters, or check one observer before relying on it. The registry should also report the status of a single observer and list the observers that are still unregistered. This information is already tracked inside the registry, so it only needs to be exposed.

The constructor seeds registrationStates with a false entry for every ObservedContact in observerSet. registerAll then runs an ObserverRegistrar through compute for each one. According to the file header, a successful registration stores true and a thrown error leaves the entry false so a later call can try again. The only read access is isAllRegistered, which streams the values and runs allMatch with an ItemPredicate. That predicate probably tests for true. The map therefore holds per-observer knowledge, but the only thing a caller can learn from it is one boolean covering every observer.

That is the gap. Suppose the set holds observers A and B, A registers and B throws. isAllRegistered returns false both before and after a retry that fails again. The caller learns that something is missing but not what. A loader such as the visual voicemail one that receives this registry probably cares about one particular observer, not the whole set. It has no way to ask "is mine registered?"

I plan two public methods. isRegistered(ObservedContact) returns whether the stored flag for that observer is Boolean.TRUE. getUnregisteredObservers returns the observers whose flag is not true. I am not changing registerAll so that it returns its failures. That would only cover the moment of the call, and it would change a method other code already calls. A query over the stored state works at any time and leaves registerAll and isAllRegistered exactly as they are.

For getUnregisteredObservers I iterate observerSet rather than the map's key set. This gives the result in the same order registerAll walks the observers, since a LinkedHashSet keeps insertion order. The map's own order is hash order. The loop reuses isRegistered, so both methods share one definition of "registered". I return Collections.unmodifiableSet over a fresh set. This makes the result a snapshot: later registerAll calls do not change a set the caller already holds, and the caller cannot mutate it. The raw Set field needs the same cast registerAll already uses, (Set<ObservedContact>) observerSet. Reading a value through get on the raw map yields an Object, and Boolean.TRUE.equals handles that without a cast. It also treats a missing entry as false.

Edge cases. An observer that was never in the constructor's set has no entry, so get returns null and isRegistered reports false. I will document that rather than throw, because "not registered" is literally true. Passing null to isRegistered throws a NullPointerException from ConcurrentHashMap.get. That matches how the map behaves everywhere else, and I will not add a special guard. With an empty observer set, getUnregisteredObservers returns an empty set, consistent with isAllRegistered returning true in that case. The two methods read the map without locking, so a registerAll running concurrently can flip an entry between calls. Each single read is still consistent, and the snapshot comment covers this.

Worked through, with A and B where A succeeds and B throws: today isAllRegistered is false and nothing more is available. Afterwards isRegistered(A) is true, isRegistered(B) is false, and getUnregisteredObservers is {B}. If a second registerAll then registers B, isAllRegistered becomes true and getUnregisteredObservers is empty, while the set returned earlier still holds B. Right after construction, before any registerAll, the result is every observer in observerSet order.

Two imports are needed, java.util.Collections and java.util.LinkedHashSet. The file header mentions only isAllRegistered as a check on the flags, and the class javadoc speaks only of checking "the registration status", so both comments should mention the per-observer queries. Tests should cover:
- the state right after construction, where every observer is unregistered and the result follows observerSet order;
- a partial failure, where only the failing observer is reported;
- a successful retry, which empties the list;
- an observer outside the set, which reports false;
- a returned set that rejects modification and does not change after a later registerAll.

@@ -4,7 +4,8 @@
  * registerAll runs an ObserverRegistrar inside ConcurrentMap.compute for each observer. An entry
  * that is already true is only logged, a successful registration becomes true, and a thrown error
  * leaves it false so a later registerAll call tries it again. isAllRegistered checks the stored
- * flags as a whole.
+ * flags as a whole, isRegistered checks the flag of a single observer and getUnregisteredObservers
+ * lists the observers whose flag is still false.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,7 +23,8 @@
  * Manages ContentObserver registrations for specific URIs.
  *
  * <p>This class ensures that content observers for various URIs are properly registered and
- * provides functionalities to check the registration status.
+ * provides functionalities to check the registration status, both for all observers together and
+ * for each observer on its own.
  */
 public final class ContentObserverRegistry {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/globalcontentobserver/DialerGlobalContentObservers");
@@ -63,4 +67,28 @@
         registrationStates.values().stream();
     return states.allMatch(new ItemPredicate(1));
   }
+
+  /**
+   * Returns whether the given observer has been registered. An observer that was not part of the
+   * set passed to the constructor has no stored flag and is reported as not registered.
+   */
+  public final boolean isRegistered(ObservedContact observedContact) {
+    Object state = registrationStates.get(observedContact);
+    return Boolean.TRUE.equals(state);
+  }
+
+  /**
+   * Returns the observers whose registration has not succeeded yet, in the iteration order of the
+   * observer set. The returned set is an unmodifiable snapshot and does not follow later
+   * registerAll calls.
+   */
+  public final Set<ObservedContact> getUnregisteredObservers() {
+    Set<ObservedContact> unregistered = new LinkedHashSet<>();
+    for (ObservedContact observedContact : (Set<ObservedContact>) observerSet) {
+      if (!isRegistered(observedContact)) {
+        unregistered.add(observedContact);
+      }
+    }
+    return Collections.unmodifiableSet(unregistered);
+  }
 }
